In the book review section, tapping the tab that is already open clears its checkmark, so neither "newest" nor "hot" is marked although a page is still showing. The section also keeps its tab choice to itself: a screen that embeds it cannot open it on the hot reviews, ask which tab is showing, or learn that the reader has switched. The mark should always match the visible page after a tap. A host should be able to read and set the tab, with unknown values refused, and be told once per actual change, including swipes.

The two tabs are CheckBox widgets, and that is where the trouble starts. A CheckBox flips its own checked state when it is clicked, before the click listener runs. The listeners here do nothing about that flip. They call setCurrentItem with 0 or 1 on the pager and trust the page-change listener to put both boxes right afterwards.

That trust holds only when the pager actually moves. ViewPager reports onPageSelected when the current item changes; asked for the item it is already on, it returns without telling anyone. So the code that sets both boxes never runs on a repeated tap, and the flip made by the widget is left standing.

Take the newest page showing, with tabNewest checked and tabHot unchecked. The reader taps tabNewest. The box flips to unchecked, setCurrentItem(0) finds the pager already at 0, and no event follows. Both boxes end up unchecked while the newest reviews are still on screen. A tap on tabHot from the ordinary state works today: the box flips to checked, the pager goes to 1, and the listener sets newest to false and hot to true.

The second gap is that the selection cannot be reached from outside. The pager and both boxes are private fields, and the page-change listener keeps what it learns to itself. A host that wants to land on the hot reviews, or to adjust something of its own when the reader switches, would have to dig through child views by id and attach its own pager listener. That would tie it to the layout and still leave it exposed to the cleared checkmark.

Both problems have the same answer: treat the pager's current item as the one record of which tab is selected, and derive everything else from it. Clicks and host calls go through one private method, selectTab, which moves the pager and then sets both boxes from the position the pager reports. Swipes still arrive through onPageSelected, which uses the same small helper for the boxes. No separate field holds the selected tab, so nothing can drift from the pager.

I considered repairing the tap alone, by calling setChecked(true) on the clicked box in each handler. That would do for the checkmark, but a host setter would then need its own copy of the same care. Replacing the boxes with radio buttons would remove the self-toggle, but the casts to CheckBox and the layout behind them would have to change together, which is far more than this needs. Calling the page-change logic by hand on every click is worse still, since a real change would then be announced twice.

With the new path, the repeated tap on tabNewest goes like this: the box flips to unchecked, setCurrentItem(0, true) changes nothing, getCurrentItem gives 0, and updateTabs(0) sets newest to true and hot to false. The host hears nothing, because nothing changed. A tap on tabHot from position 0 moves the pager to 1, onPageSelected(1) sets the boxes and calls onTabChanged(1) once, and the update that follows in selectTab writes the same values again without a second callback.

I read the position back from the pager rather than reusing the argument because of the callback. A host may reject a switch by calling setSelectedTab(TAB_NEWEST) from inside onTabChanged(1). The pager is then back at 0 by the time the outer selectTab continues. Using the argument 1 would mark the hot tab over the newest page; using getCurrentItem marks the right one. For the same reason the boxes are set before the host is called, so a nested selection has the last word.

The setter for hosts accepts only TAB_NEWEST and TAB_HOT and throws IllegalArgumentException for anything else. ViewPager itself would quietly clamp a value such as 5 to the last page, so a wrong constant would open the hot reviews and look like a feature. The check belongs in the public method, since the click handlers pass only the two constants. A host call jumps without animation, as it mostly serves to choose where the section opens, whereas a click keeps the smooth scroll it gets from the one-argument setCurrentItem today.

The constants are also pager positions, so they have to agree with the order in which the two pages are added to the list. The comment at that list should name them instead of pointing at literals in the handlers. The class comment needs the same attention, because it says a click only sets the pager item, which stops being true. The remark about the listener ignoring positions other than 0 and 1 goes away with the branches it describes.

Some behaviour I deliberately leave alone. The analytics call in each click handler stays after the selection, so it still runs on every tap, repeated ones included, though it now sees the box in its corrected state. Registering a listener does not trigger a first callback; a host that wants the starting value can call getSelectedTab. The initial checkmark still comes from wherever it comes from now, probably the layout, and I do not touch it at construction. A host that never uses the new methods should notice only that the checkmark no longer disappears.

A test should first pin the repeated tap: performClick on the newest box at position 0 leaves newest checked, hot unchecked and the listener silent, and the same holds for the hot box at position 1. It should then check that setSelectedTab(TAB_HOT) gives getSelectedTab() equal to 1, the right checkmark and exactly one callback, and that a second identical call adds none. A value of 2 or -1 must throw and leave the pager where it was. Last comes the host that switches back from within its callback, where the boxes and getSelectedTab must agree on the newest tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the book-review section: two checkbox tabs over a pager holding a newest page and a hot
- * page. A tab click only sets the pager item. The page-change listener then sets both checkboxes,
- * so their checked state follows the pager's position. Unlike the book-list section, these pages
- * get no init call and no tag filter.
+ * page. The pager's current item is the selected tab: clicks, swipes and setSelectedTab all move
+ * the pager, and both checkboxes are set from its position. A host can read the tab, set it and
+ * listen for changes. Unlike the book-list section, these pages get no init call and no tag filter.
  */
 package com.pelratec.community.view.view;
 
@@ -29,6 +29,21 @@
  * 书评专区
  */
 public class BookReviewPageView extends FrameLayout {
+    /**
+     * Tab values; each is also the pager position of that tab's page.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Told when another tab becomes the selected one, whether by a click, a swipe or a call to
+     * {@link #setSelectedTab(int)}.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    private OnTabChangeListener mOnTabChangeListener;
     private View mRootView;
     private ViewPager mBookReviewPage;
     private CheckBox tabNewest;
@@ -54,8 +69,7 @@
         tabNewest = (CheckBox) mRootView.findViewById(R.id.tab_newest);
         tabHot = (CheckBox) mRootView.findViewById(R.id.tab_hottest);
 
-        // List order fixes the pager positions: 0 newest, 1 hot, matching the tab handlers and the
-        // listener below.
+        // List order fixes the pager positions, so it has to match TAB_NEWEST and TAB_HOT.
         List pageViews = new ArrayList<>();
         pageViews.add(new TabNewestBookReviewPageView(context));
         pageViews.add(new TabHotBookReviewPageView(context));
@@ -69,9 +83,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only moves the pager; the checkboxes are updated afterwards by the page-change
-                // listener.
-                mBookReviewPage.setCurrentItem(0);
+                selectTab(TAB_NEWEST, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,7 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mBookReviewPage.setCurrentItem(1);
+                selectTab(TAB_HOT, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,14 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets both boxes so exactly one is checked; a position other than 0 or 1 would
-                // change nothing, and with two pages none occurs.
-                if (position == 0) {
-                    tabNewest.setChecked(true);
-                    tabHot.setChecked(false);
-                } else if (position == 1) {
-                    tabNewest.setChecked(false);
-                    tabHot.setChecked(true);
+                updateTabs(position);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChanged(position);
                 }
 
             }
@@ -111,4 +118,41 @@
         });
     }
 
+    /**
+     * Shows the page of the given tab and marks its checkbox, without a scroll animation.
+     *
+     * @param tab {@link #TAB_NEWEST} or {@link #TAB_HOT}
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NEWEST && tab != TAB_HOT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, false);
+    }
+
+    public int getSelectedTab() {
+        return mBookReviewPage.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it. It is not called for the tab that is
+     * already selected, neither on registration nor when that tab is clicked again.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        mBookReviewPage.setCurrentItem(tab, smoothScroll);
+        // A clicked CheckBox has already toggled itself, and the pager reports no page change when
+        // the item stays the same, so the boxes are set here as well. The position is read back
+        // because a listener may have moved the pager on.
+        updateTabs(mBookReviewPage.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        tabNewest.setChecked(position == TAB_NEWEST);
+        tabHot.setChecked(position == TAB_HOT);
+    }
+
 }
